The password-login tests for the 13800000004 account spell out the session checks inline. The test that logs in after coming back from the SMS page only checks that a session exists. Both tests should verify the same full session through one shared definition.

passwordLoginKeepsTheSession logs in as 13800000004 and then checks the session inline. It waits for the activity to finish and checks isLogin. It expects student id "10004" and school id "2". It expects a token of 16 characters and a non-empty huanXinAccount. passwordLoginAfterBackFromTheSmsPage logs in with the same phone, password, school and name, but stops after waitFor and the isLogin check. The second test repeats the start of the first one's checks and drops the rest. If the password page came back from the SMS page in a state that stored a different student or no token, that test would still pass, because isLogin alone is true.

I want one private helper that takes the LoginActivity and holds the whole expectation for this account. It waits for finishing, then asserts isLogin, the student id, the school id, the token length and the huanXinAccount check. Both tests then call it right after their passwordLogin call. I considered moving the four account literals into constants as well. That would also touch the failed-login and SMS tests, which use the same phone for other purposes. The real duplication is the session expectation, so I keep the change to that. The token-length comment moves into the helper with the assertion it explains.

The first test keeps exactly its current checks in the same order. The second test gains checks and loses none. Both log in through the same password page with the same account, so it should store the same student and school. Nothing outside these two tests changes. The helper sits directly after the first test, so the second test's Javadoc stays attached to it.

Take the second test with a login that finishes and sets isLogin, but stores student id "10001". Today that test passes. With the shared helper it fails on the "10004" assertion. A valid login after the back press stores "10004", "2" and a 16-character token, and passes under both versions.

@@ -26,6 +26,11 @@
         // passwordLogin waits for the school row, which only appears once the password field takes
         // focus. The activity finishing marks a completed login.
         LoginActivity login = passwordLogin("13800000004", "abc123", "南湖师范学院", "陈静");
+        assertLoggedInAsStudent10004(login);
+    }
+
+    /** Waits for the login screen to finish and checks the session account 13800000004 leaves. */
+    private void assertLoggedInAsStudent10004(LoginActivity login) {
         waitFor(login::isFinishing);
         assertTrue(prefs().isLogin());
         assertEquals("10004", prefs().getStudentId());
@@ -47,8 +52,7 @@
         // Runs the fragment change the back press posted, before passwordLogin looks the page up.
         shadowOf(Looper.getMainLooper()).idle();
         passwordLogin(login, "13800000004", "abc123", "南湖师范学院", "陈静");
-        waitFor(login::isFinishing);
-        assertTrue(prefs().isLogin());
+        assertLoggedInAsStudent10004(login);
     }
 
     @Test
